An onboarding option row hands every tap straight to its click callback. The screen that builds the row cannot hold taps back, for example while an earlier choice is still being handled. Swapping the callback is too slow, because a replacement only counts from the next composition and a quick second tap still gets through.

Let a screen decide, per row and at the moment of each tap, whether that tap counts. It should optionally be told about taps it turned down. Rows that do not use this must behave exactly as they do today.

Today `invoke` copies the `onClick` field into a local, and that same object is what the row receives. Nothing sits between the tap and the callback, so each tap on a drawn row reaches whatever function was in the field when the row was last composed. The only things a caller can set on the lambda are `state` and `onClick`, and neither of them can say that a tap should not count right now.

A caller could try to get there by replacing `onClick` with a function that does nothing. The comment on the fields explains why that falls short: they are read on every call, so a replacement takes effect at the next composition. Between the first tap and that composition the row still holds the old function. A plain `locked` boolean read in `invoke` would have the same hole, since it would also be sampled at composition time and writing a plain field does not by itself ask for a new composition.

So the question has to be asked when the tap happens. I add an optional `Function0` field, `acceptsTap`, and when it is set I hand the row a small wrapper that calls it on each tap. `Function0` is the natural shape next to the `Function1` and `Function2` types already used here, and it needs one more import. The wrapper forwards its argument untouched, so I need not know what the row passes to the callback.

Turning a tap down silently is fine for a double tap, but a screen may want to explain why a choice is not available. For that I add a second optional field, `onRefusedTap`, which receives the same argument `onClick` would have received. If it is null, a refused tap does nothing. On its own, without `acceptsTap`, it is never used, because no tap is ever refused, and I say so in its comment.

Take a row of kind 0 whose `onClick` starts some work, and two taps that arrive before the row is composed again. With the present code `onClick` runs twice. With `acceptsTap` answering true for the first tap and false for the second, `onClick` runs once and `onRefusedTap`, if set, runs once with the second tap's argument. If `acceptsTap` is left null, `gateTaps` returns `onClick` itself, so both taps reach it as they do now.

That null path matters most for compatibility. `StatsScreenKt` builds four of these with kinds 0 to 3 and assigns only `state` and `onClick`. Those rows keep getting the identical callback object, not a wrapper around it, so neither their behaviour nor any comparison of that argument changes. The constructor stays as it is, and the new settings are public fields assigned after construction, in the way callers already configure this class.

The gate's answer arrives as a plain `Object`, because the function types are used raw here. I compare it with `Boolean.FALSE` through `equals`, so only an explicit false refuses a tap. A gate that returns null or something unexpected lets the tap through, which is the safer failure: a badly written gate should not leave someone stuck on an onboarding screen with a dead row. If the gate throws, the exception goes to whoever delivered the tap, just as one from `onClick` does.

The wrapper captures the three functions that were in the fields when `invoke` ran. That keeps the documented rule true for all of them: replacing a field counts from the next composition, while the answer given by the current gate is fresh at every tap. The cost is that a gated row gets a new wrapper object on each call, so it probably cannot treat its click argument as unchanged and will redraw more readily. I accept that for rows that opt in. Caching the wrapper would mean tracking three fields for little gain. Nor do I touch how the row looks; a refused row still looks tappable, and changing that is a matter for the row widget.

A test should pin down four things. Without a gate, the row receives the very same `onClick` instance. With a gate that answers true, `onClick` gets the original argument and its result is returned. With a gate that answers false, `onClick` is not called, `onRefusedTap` gets the argument, and leaving `onRefusedTap` null causes no failure. Finally, a gate whose answer flips between two taps on the same composed row must be obeyed both times with no second `invoke` in between, because that is the reason for asking at tap time.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one onboarding option row chosen by kind. Kinds 0, 1 and 2
  * use the first, second and third icon together with the theme, numerals and week-start values of
  * state. Any other kind uses the fourth icon with the default period. Each row also receives
- * onClick and a TextLambda numbered 8 to 11.
+ * onClick and a TextLambda numbered 8 to 11. When acceptsTap is set, onClick gets only the taps
+ * that it lets through; the others go to onRefusedTap, or nowhere if that is not set.
  */
 package app.onboarding.ui;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 import icons.FirstOptionIcons;
 import icons.SecondOptionIcons;
@@ -29,16 +31,48 @@
      */
     public OnboardingUiState state;
     public Function1 onClick;
+    /**
+     * Optional. Asked at every tap rather than at composition, so it can refuse a second tap that
+     * lands before the row is composed again. Only an answer of false refuses the tap. While this
+     * is null, every tap reaches onClick.
+     */
+    public Function0 acceptsTap;
+    /**
+     * Optional. Called instead of onClick, with the same argument, when acceptsTap refuses a tap.
+     * It has no effect while acceptsTap is null.
+     */
+    public Function1 onRefusedTap;
 
     public ButtonLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the click callback to hand to the row: onClick itself when there is no gate, so that
+     * ungated rows keep the same callback object, or else a wrapper that asks the gate at each tap.
+     */
+    private static Function1 gateTaps(Function0 acceptsTap, Function1 onClick, Function1 onRefusedTap) {
+        if (acceptsTap == null) {
+            return onClick;
+        }
+        return value -> {
+            // Anything but an explicit false lets the tap through, so a faulty gate cannot leave
+            // the row dead.
+            if (!Boolean.FALSE.equals(acceptsTap.invoke())) {
+                return onClick.invoke(value);
+            }
+            if (onRefusedTap != null) {
+                onRefusedTap.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object in) {
         int kind = this.kind;
         OnboardingUiState state = this.state;
-        Function1 onClick = this.onClick;
+        Function1 onClick = gateTaps(this.acceptsTap, this.onClick, this.onRefusedTap);
         Composer composer = (Composer)obj;
         // These are Compose change bits. The row is drawn unless (process & 3) == 2, meaning this
         // lambda reported no change and bit 0 is clear; in that case skipToGroupEnd keeps the
